When dispatch's server answers a status change with a temporary failure (HTTP 408, 429, 502, 503 or 504), the driver is told that dispatch rejected it, and the change is dropped. Nobody judged it, though, and the trip history loses a status and its timestamp unless the driver taps again.

Such a change should be kept and sent later, as a change made without signal already is, with the trip showing its new status meanwhile. The driver should be told that dispatch is busy, and the struggling server should get a short pause before the resend. Every other error response stays a rejection.

At present, `sentNow` decides everything after the call to `api.transitionTrip`. A successful response sets it to true and reloads the trips. Any other response shows the "Dispatch rejected that change" toast and also sets it to true. Only an `IOException` leaves it false, and only a false value reaches the insert into the offline queue. The code therefore treats every answer with an error status as a decision about the change itself.

That assumption is wrong for a handful of HTTP codes. A 503 or a 429 says that the server will not handle the request now, a 502 or a 504 comes from a gateway that got no usable answer from behind it, and a 408 says that the request took too long to arrive. None of them says that the transition is invalid. For the driver they are equivalent to a lost connection, yet the outcome is the opposite: the change is gone and the toast blames dispatch.

Take a driver who marks a trip as onboard while the server answers 503. Today `response.isSuccessful` is false, the toast reads "Dispatch rejected that change (HTTP 503).", `sentNow` becomes true, and no `PendingTransition` is inserted. With the new branch, the same response selects the busy reason and shows no rejection toast. The row is then inserted with the original `occurredAt` and GPS fix, the local trip changes to onboard, and the driver reads that the change is saved. A 409 takes the same path before and after: the rejection toast with its code, and nothing queued.

A boolean no longer carries enough information, because the queuing block now has two reasons to run, and they need a different message and a different sync schedule. I could keep `sentNow` and add a second flag, but then the two can contradict each other. A nullable `queueReason` is simpler: null means that nothing is left to send, and otherwise the value holds the delay and the toast text for its case. It starts as null, so the success, rejection and generic exception paths no longer need an assignment, and only the two paths that really queue set it.

Another approach is to throw an `IOException` for these codes and let the existing catch handle them. That is shorter, but the driver would then read "Saved — will send when you're back in signal." while the phone has full signal. The sync would also start at the wrong moment. Retrying inside `execute` has its own problem: the driver would wait without an answer, and the change would still be lost if the app were closed before the last attempt. The queue already solves that part.

The schedule matters because the sync request only waits for `NetworkType.CONNECTED`. After a lost connection, that constraint is what holds the worker back. After a 503 the network is already there, so the worker could start immediately and meet the same overloaded server. I therefore give the busy case an initial delay of 30 seconds. The no-connection case gets a delay of 0 seconds, so its worker still starts as soon as the constraint allows.

I keep the set of codes narrow on purpose. A 500 is tempting to include, but it often means that the server fails on this particular request, and then every later send could fail the same way while the screen shows a status that dispatch never records. A 501 is no more promising. Both keep the toast with the code, so the driver at least knows to call or try again. The five chosen codes all describe a condition that normally passes without any change to the request.

A 504 leaves some doubt about whether the server applied the change before the gateway gave up. A later send can then repeat a transition. The `IOException` path already carries this risk, since a timeout can hit after the request has arrived, and the repeated row holds the same time and location as the first attempt. I see no reason to treat the gateway case more strictly.

The delay does have a cost. If the server recovers within the 30 seconds and the driver moves the trip on, the newer status can arrive before the queued one. The same overtaking is possible today when signal returns just before a tap, but the pause widens the window, which is one reason to keep it short. `occurredAt` gives the real order, and the server probably relies on it, though that should be confirmed. It also has to be checked that `SyncWorker` keeps a row when its own send gets a 503, because otherwise the change would only be lost later.

The header comment says that a response reaching the server ends the work, and the comment above `sentNow` says that only connection failures are queued. Both become false, so they change together with the code. The generic catch keeps its toast, and its comment about no queued row remains true because `queueReason` is still null there.

Tests should pin down each of the five codes: one inserted row with the request's `occurredAt`, the trip's new local status, the busy message, and a work request with a 30-second initial delay. An `IOException` should still give the signal message and no delay. For 400, 409 and 500, a test should check that the rejection toast appears and that the queue stays empty. The boundary deserves explicit cases for 501 and 505, since a later simplification to all codes above 500 would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Moves a trip to a new status. The change is stamped with the current time and the best location
  * at hand, and navigation is pointed at the pickup or dropoff leg for the enroute and onboard
- * statuses before the transition goes to the API. A response that reaches the server ends the
- * work, and only a successful one reloads the trip list. An IOException instead saves the same
- * change in the offline queue and schedules a sync worker that waits for a network. It also
- * updates the trip locally, so the driver sees the new status before it is sent.
+ * statuses before the transition goes to the API. A successful response reloads the trip list,
+ * and a rejection ends the work with a toast. An IOException, or a response that says the server
+ * cannot take the change right now, instead saves the same change in the offline queue and
+ * schedules a sync worker that waits for a network. It also updates the trip locally, so the
+ * driver sees the new status before it is sent.
  */
 package app.earnings.ui
 
@@ -32,6 +33,7 @@
 import com.dravanix.nemtdriver.data.models.InspectionStatus
 import com.dravanix.nemtdriver.service.DriverLocationService
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 class TransitionTripJob(private val context: Context, private val status: String, private val trip: Trip, private val api: NemtApiService, private val offlineQueue: OfflineQueue, private val navTrip: MutableState<Any?>, private val navLeg: MutableState<Any?>, private val unlocatable: MutableState<Any?>, private val scope: CoroutineScope, private val isLoading: MutableState<Boolean>, private val errorMessage: MutableState<String?>, private val trips: MutableState<List<Trip>>, private val pendingCount: MutableIntState, private val inspection: MutableState<InspectionStatus?>, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -47,23 +49,24 @@
         } else if (status == "onboard") {
             selectTripLeg(navTrip, navLeg, unlocatable, trip, "dropoff")
         }
-        // Only a false value here leads to queuing, so only connection failures end up in the
-        // offline queue.
-        var sentNow = false
+        // Stays null when nothing is left to send. Only a lost connection or a server that cannot
+        // take the change right now sets it, and only then does the change go to the offline queue.
+        var queueReason: QueueReason? = null
         try {
             val response = api.transitionTrip(trip.id, request)
             if (response.isSuccessful) {
-                sentNow = true
                 loadTrips(scope, isLoading, errorMessage, api, context, trips, offlineQueue, pendingCount, inspection)
+            } else if (isTemporaryFailure(response.code())) {
+                // Nobody judged the change itself, so it is queued below instead of being
+                // reported as rejected.
+                queueReason = QueueReason.SERVER_BUSY
             } else {
+                // A rejected change is not queued for retry, and the trip list is not reloaded.
                 Toast.makeText(context, "Dispatch rejected that change (HTTP ${response.code()}).", Toast.LENGTH_SHORT).show()
-                // Marked as sent so a rejected change is not queued for retry; the trip list is
-                // not reloaded in this case.
-                sentNow = true
             }
         } catch (e: IOException) {
             // No connection: the change is queued locally below.
-            sentNow = false
+            queueReason = QueueReason.NO_CONNECTION
         } catch (e: CancellationException) {
             // Rethrown before the generic catch can take it, so cancelling the job stops it
             // without a toast or a queued row.
@@ -71,13 +74,15 @@
         } catch (e: Exception) {
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             // Any other exception is handled like a rejection: a toast, and no queued row.
-            sentNow = true
         }
-        if (!sentNow) {
+        if (queueReason != null) {
             // The queued row holds the same time and GPS fix as the request, so a later send
             // matches what was tried now.
             offlineQueue.transitionDao.insert(PendingTransition(tripId = trip.id, toStatus = status, queuedAt = System.currentTimeMillis(), occurredAt = occurredAt, lat = fix?.latitude, lon = fix?.longitude, accuracyM = fix?.accuracy))
+            // With a busy server the network constraint is already met, so only the delay keeps
+            // the worker from hitting the same server again at once.
             val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInitialDelay(queueReason.syncDelaySeconds, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // REPLACE under one fixed name keeps a single pending sync job, and each new queued
@@ -87,9 +92,25 @@
             trips.value = trips.value.map { if (it.id == trip.id) it.copy(status = status) else it }
             // Runs after the insert, so the queue it is given already holds the new row.
             syncPendingChanges(offlineQueue, pendingCount)
-            Toast.makeText(context, "Saved — will send when you're back in signal.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, queueReason.notice, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/** Why a change waits in the offline queue, with the pause before the sync and the driver's notice. */
+private enum class QueueReason(val syncDelaySeconds: Long, val notice: String) {
+    NO_CONNECTION(0L, "Saved — will send when you're back in signal."),
+    SERVER_BUSY(30L, "Saved — dispatch is busy, will send again shortly."),
+}
+
+/**
+ * True for the HTTP codes that ask the client to come back later: request timeout, too many
+ * requests, and a gateway or service that is down. A plain 500 is left out, because it may
+ * fail the same way on every later send.
+ */
+private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+    408, 429, 502, 503, 504 -> true
+    else -> false
 }
 
 /** The location service's last fix, else the system's last known GPS fix (null without permission). */
